The widget that auto-hides after a period of no use has two animation factories, one for hiding and one for showing, that repeat the same setup line for line. They differ only in the start and end vertical offsets. A change to the duration or easing has to be made twice, and the two slides can silently stop mirroring each other. The slide should be defined once, with behaviour unchanged.

Today `createHideAnimation` and `createShowAnimation` each build a `TranslateAnimation` with every coordinate relative to the view itself. Each sets a `DecelerateInterpolator` and a 400 ms duration. The only real difference is the Y pair: hiding goes from 0 to 1.0 of the view's own height, and showing goes from 1.0 back to 0. Everything else is copied, including the inline comment and the near-identical local names `mHiddenAction` and `mShowAction`. `hide()` and `show()` call one factory each through `setAnimation`. The duplication is small, but it is exactly where the two directions are meant to be symmetric, so a tweak applied to only one of them would be an easy mistake.

I want one private factory that takes the start and end Y fractions and builds the slide. `hide()` and `show()` then pass the pair they need. To keep the call sites readable without bare 0 and 1.0 literals, I name the two resting offsets: shown is 0f and hidden is 1.0f, both fractions of the view's own height. Hiding becomes a slide from shown to hidden, and showing is the reverse. The symmetry then lives in the arguments, not in two copies of the body.

I considered two alternatives. The first keeps the two methods and has them delegate to a shared helper. That only adds a layer of indirection, since each wrapper would be used exactly once. The second is a single method with a boolean such as "hiding". That hides the actual offsets behind a flag and reads worse at the call site than the two named offsets. I also keep building a fresh animation on every call instead of caching two instances. A `TranslateAnimation` carries run state, and the present code already creates a new one each time, so caching would change behaviour I am not asked to change.

Nothing visible to callers changes. The fragment that uses this view calls only `isVisibleNow()`, `hide()` and `show()`, and all three keep their signatures and logic. The visibility guards, the `setVisibility` calls and the `hideTask` handling around the `setAnimation` lines stay as they are. Only the argument to `setAnimation` changes. Both old factories are private, so no other code can depend on their names.

To check equivalence, take a visible view and call `hide()`. Under the present lines it gets an animation from Y 0 to Y 1.0 relative to itself, with deceleration over 400 ms. Under the new lines it gets `createSlideAnimation(OFFSET_SHOWN, OFFSET_HIDDEN)`, which is also 0 to 1.0, decelerating over 400 ms. Calling `show()` on a gone view yields 1.0 to 0 in both versions. A test can pin this down by inspecting the view's animation after each call. It should assert that it is a `TranslateAnimation` with duration 400 and a decelerate interpolator, and that hide and show use opposite Y endpoints.

@@ -83,33 +83,28 @@
     }
 
     /**
-     * 创建隐藏动画
+     * 显示时的纵向偏移（相对自身高度）
      */
-    private TranslateAnimation createHideAnimation() {
-        // Slides from its own position down by its full height (Y from 0 to 1.0 of its size),
-        // decelerating.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, // 参照自己
+    private static final float OFFSET_SHOWN = 0f;
+
+    /**
+     * 隐藏时的纵向偏移（相对自身高度，向下一个完整高度）
+     */
+    private static final float OFFSET_HIDDEN = 1.0f;
+
+    /**
+     * 创建纵向滑动动画
+     */
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        // Slides vertically between two offsets given as fractions of its own height, decelerating.
+        // Hiding goes from OFFSET_SHOWN to OFFSET_HIDDEN, showing is the mirror.
+        TranslateAnimation action = new TranslateAnimation(Animation.RELATIVE_TO_SELF, // 参照自己
                 0, Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setInterpolator(new DecelerateInterpolator());
-        mHiddenAction.setDuration(400);
-
-        return mHiddenAction;
-    }
-
-    /**
-     * 创建显示动画
-     */
-    private TranslateAnimation createShowAnimation() {
-        // Mirror of the hide animation: it starts one full height below and slides up to rest.
-        TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, // 参照自己
-                0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF,
-                1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAction.setInterpolator(new DecelerateInterpolator());
-        mShowAction.setDuration(400);
-        return mShowAction;
+                fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        action.setInterpolator(new DecelerateInterpolator());
+        action.setDuration(400);
+        return action;
     }
 
     /**
@@ -127,7 +122,7 @@
         }
 
         setVisibility(GONE);
-        setAnimation(createHideAnimation());
+        setAnimation(createSlideAnimation(OFFSET_SHOWN, OFFSET_HIDDEN));
 
         // Drops a pending task so that a later show() is not cut short by a task left from the
         // previous showing.
@@ -146,7 +141,7 @@
         }
 
         setVisibility(VISIBLE);
-        setAnimation(createShowAnimation());
+        setAnimation(createSlideAnimation(OFFSET_HIDDEN, OFFSET_SHOWN));
 
         // Arms the 10 s timer; hide() cleared the previous task when it made the view gone.
         postDelayed(hideTask, 10_000);
